Each reference row can be collapsed or expanded by tapping its header, but that open or closed state belongs to the on-screen row, not to the reference it shows. After a move or delete, the expanded look stays at the old position while different data moves under it. Recycled rows can show the wrong state, and a screen rotation forgets it completely. A newly added row also gets no help: the user still has to find it and open it.

The open state should follow its reference through moves and deletes and survive re-creation. Loaded rows should start collapsed. A newly added row should open expanded and scroll into view.

Today the header click is the only place that touches `dataContainer`. It flips that view group between `View.GONE` and `View.VISIBLE` directly on the holder, and then `notifyDataSetChanged` runs. `bindData` sets the arrow visibility, the header text and the five fields, but it never touches `dataContainer`. So the expanded state lives only in the holder's view. It has no link to the `JSONObject` at that position.

That gap shows up in three ways. First, moves and deletes only rearrange `references` and then rebind. A holder that was expanded keeps its visible container but now shows whatever object sits at its index. Second, RecyclerView reuses holders as the list scrolls, so an expanded holder can be rebound to a reference the user never opened. Third, nothing is written to the saved instance state, so after re-creation every row falls back to the layout's default.

Take three references with only row 0 expanded, and tap move down on row 0. The swap puts the second object at index 0 and the first at index 1. After the rebind, the holder at position 0 is still expanded and typically shows the second reference. The row the user opened and moved is now collapsed at position 1. Deleting an expanded row 0 does the same thing: the former row 1 slides into an expanded container it never asked for.

I want the state to belong to the data. The natural key is the reference object itself. Moves swap the same `JSONObject` instances between indexes, and deletes remove one instance. A set of expanded objects therefore follows a moved row with no extra work. On Android, `JSONObject` does not override `equals` or `hashCode`, so a `HashSet<JSONObject>` compares by identity. Two blank rows added in a row stay distinct even though their contents are equal.

I considered a parallel list of booleans indexed like `references`, since the rest of the class thinks in positions. But every swap, remove and append would then need a matching change to that list. If one were forgotten, the two would drift apart. An identity set only needs changes where rows appear or disappear.

I also rejected storing a flag inside each reference object. The array comes from `ResumeStore.instance` and is what `saveReferences` persists. Putting UI state into it would change the saved data, and that format is not mine to change here.

The core of the fix is in `bindData`. After it looks up `reference` with `optJSONObject(pos)`, it will set `dataContainer` to `VISIBLE` when `expandedReferences` contains that object and to `GONE` otherwise. Every bind then derives the state from the data, so recycled holders and full rebinds always agree with the set. `contains(null)` on a `HashSet` simply returns false, so a missing object shows collapsed rather than failing.

Because `bindData` now decides visibility, the header click must stop setting it directly. Otherwise the toggle would be overwritten by the rebind that follows. The click instead looks up the object at `getAbsoluteAdapterPosition()` and toggles its membership: if `remove` returns false, the object was not there, so it is added. Then the existing `notifyDataSetChanged` applies the change. I guard against a null object, which would come from a position of -1 for a holder that is no longer in the adapter. In that case the click does nothing instead of putting null into the set. The comment on that branch has to be reworded, because it says the click only collapses or expands the fields.

Deletion removes the object from the set before `references.remove(pos)`, so the set never holds objects the list no longer has. The move branches need no change, because the set follows the objects they swap.

New rows are the other half of the feature. `addReference` builds the object, so it is the right place to add it to the set. Every added row then starts expanded, and its doc comment should say the blank row shows expanded. In the add button's handler, after `notifyDataSetChanged`, I call `recyclerView.scrollToPosition(references.length() - 1)` so the new row comes into view at the bottom. `recyclerView` is a local in `onCreateView` that is never reassigned, just like `adapter`, which the anonymous listener already captures. With two references, the add makes three, the new object lands at index 2, and the list scrolls to position 2 with its fields open. Today the same tap appends a row whose container shows the layout default, possibly off screen.

Rows loaded in `onCreate` start outside the set, so they show collapsed. That makes the starting state explicit instead of depending on the layout, and a long list stays scannable by its "Reference: n" headers.

For re-creation, I add `onSaveInstanceState`. It walks `references` and writes the indexes of the expanded objects as an int array under a constant key, trimmed with `Arrays.copyOf` to the number found. I save indexes rather than objects because the objects probably come back as new instances when `onCreate` reloads the array from the store. Indexes are stable because `onPause` runs `saveReferences` before the state is saved, so any pending move or delete is probably persisted in that order already.

`onCreate` reads the array back after it has loaded `references`. It adds `references.optJSONObject(index)` for each saved index and skips nulls, so an index that no longer exists is ignored. When `onCreate` returns early for missing arguments, nothing is restored, which is consistent with the empty list it shows then.

A test should pin down several behaviours. First, expanding row 0 of three and moving it down leaves position 1 expanded and position 0 collapsed. Second, deleting an expanded row leaves its successor collapsed. Third, adding a row shows it expanded at the last position. Fourth, after re-creation with rows 0 and 2 expanded, exactly those two bind as visible. Finally, the saved store contents are untouched by any of this. The `dirty` flag and the toast behave exactly as before, because neither toggling nor restoring touches `dirty`.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.resume.util.UiUtils;
 
 public class ReferenceListFragment2 extends Fragment {
@@ -49,6 +53,14 @@
      */
     JSONArray references = new JSONArray();
     /**
+     * Rows whose fields are currently shown, held by object identity so that the open state
+     * travels with a reference when it is moved and disappears with it when it is deleted.
+     * Rows loaded in onCreate start collapsed unless the saved state names them; rows added with
+     * the add button start expanded.
+     */
+    private final Set<JSONObject> expandedReferences = new HashSet<>();
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
      * Set by every add, move and delete and by every keystroke through the text watcher. It gates
      * both saveReferences and the write-back on focus loss. Nothing here sets it back to false, so
      * after the first change each later pause or save action saves and shows the toast again.
@@ -57,7 +69,7 @@
 
     /**
      * Appends at the end, so the new row takes index length-1. The add button passes five empty
-     * strings, and bindData then shows it as a blank row.
+     * strings, and bindData then shows it as a blank, expanded row.
      */
     private void addReference(String name, String designation, String organization, String phone, String email) {
         try {
@@ -68,6 +80,7 @@
             ref.put("KEY_PHONE", phone);
             ref.put("KEY_EMAIL", email);
             references.put(ref);
+            expandedReferences.add(ref);
             dirty = true;
         } catch (JSONException je) {
             je.printStackTrace();
@@ -115,6 +128,30 @@
         // count and rows.
         references = ResumeStore.instance.getArray(args.getString("ARG_SECTION_ID"));
         sectionLabel = args.getString("ARG_SECTION_LABEL");
+        // Reopens the rows that were expanded before the fragment was re-created; indexes that
+        // no longer exist in the array are skipped.
+        if(savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+            if(expanded != null) {
+                for(int index : expanded) {
+                    JSONObject reference = references.optJSONObject(index);
+                    if(reference != null) expandedReferences.add(reference);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the expanded rows by their current index, since the objects themselves are
+        // loaded again from the store when the fragment is re-created.
+        int count = 0;
+        int[] expanded = new int[references.length()];
+        for(int i = 0; i < references.length(); i++) {
+            if(expandedReferences.contains(references.optJSONObject(i))) expanded[count++] = i;
+        }
+        outState.putIntArray(STATE_EXPANDED, Arrays.copyOf(expanded, count));
     }
 
     @Override
@@ -158,6 +195,8 @@
                     // hides it.
                     addReference("","","","","");
                     adapter.notifyDataSetChanged();
+                    // Brings the new, already expanded row into view so it can be filled in.
+                    recyclerView.scrollToPosition(references.length() - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +416,9 @@
                 // optString yields "" for a missing key, so an object without one of the keys
                 // shows an empty field instead of failing.
                 JSONObject reference = references.optJSONObject(pos);
+                // Follows the row's object rather than this holder, so a recycled or rebound
+                // holder shows the open state of the reference it now displays.
+                dataContainer.setVisibility(expandedReferences.contains(reference) ? View.VISIBLE : View.GONE);
                 try {
                     // load data from JSONObject array
                     String name = reference.optString("KEY_NAME");
@@ -410,9 +452,12 @@
                     // it is safe to ignore
                 }
                 if(view == headerContainer) {
-                    // Only collapses or expands this row's fields; the data is not touched, and
-                    // notifyDataSetChanged still runs afterwards.
-                    dataContainer.setVisibility((dataContainer.getVisibility() == View.GONE) ? View.VISIBLE: View.GONE);
+                    // Records the new open state on the row's object; the data is not touched, and
+                    // the notifyDataSetChanged below lets bindData show the change.
+                    JSONObject reference = references.optJSONObject(getAbsoluteAdapterPosition());
+                    if(reference != null) {
+                        if(!expandedReferences.remove(reference)) expandedReferences.add(reference);
+                    }
                 } else if(view == moveUpButton) {
                     // Swaps this object with the one above by putting each at the other's index.
                     // The button is hidden on row 0, so pos-1 is normally at least 0. Example: pos
@@ -443,7 +488,8 @@
                 } else if(view == deleteButton){
                     int pos = getAbsoluteAdapterPosition();
                     // Removing shifts every later object down one index, so the full rebind below
-                    // renumbers their headers.
+                    // renumbers their headers. The deleted object also leaves the expanded set.
+                    expandedReferences.remove(references.optJSONObject(pos));
                     references.remove(pos);
                     dirty = true;
                 } else return;
